The click handler's permission-denial, tabs-tray search and find-in-page actions are written out in full inside one switch. Their locals share a single scope with every other kind, and the denial logic sits several levels deep, so it is hard to read or change one action without wading through the rest. Please restructure those three so each stands on its own, takes the type it works on, and leaves its switch branch as a plain routing step. Kind codes, construction, order of effects and results must all stay exactly as they are, including the fallback for unlisted kinds.

The listener is a router: a kind code and a target come in through the constructor, and onClick casts the target and acts on it. That is easy to follow when a branch is a cast and a call, as with the NativeAd branch just before kind 3. Kinds 3 and 9 and the default do much more than route. They carry whole flows in place, so the routing and the work are tangled together.

The scope is the first concrete cost. In Java, a local declared directly under a case label belongs to the whole switch block. So promptDialog, feature, controller, mode, navController, bundle, findInPageBar and text all live in one namespace, although no two of those flows have anything to do with each other. Anyone adding a branch has to avoid names that unrelated branches have already taken, and the compiler cannot help keep the flows apart.

The second cost is nesting. Denying a site permission is two things: answering the pending request, which needs a feature and a matching request, and closing the prompt, which needs neither. At present the first part sits in an if within an if within a case, and the closing lines follow after two brackets. It takes some care to see that handled and dismiss() are outside both conditions, and that is the most important property of the branch.

I want each of the three flows in its own private static method whose parameter is the type it works on. The switch keeps the cast and the call. Static suits them because none of the three reads kind, and target is only needed for the cast. Once the cast is done at the routing step, the body cannot reach back to the untyped field, and the signature says what the kind expects.

I considered giving each kind its own listener class instead. That would be the cleaner end state, but it changes how every listener is built. DownloadInfoDialog, for one, constructs this class with itself and the code 5, and other screens probably do likewise with other codes. Private methods give most of the readability without touching any construction site, so the constructor and the meaning of each number stay put.

Named constants for the kinds are another option. They would label the numbers, but they would not separate the scopes or flatten the denial logic, which is the actual trouble here. A method name at the call already tells the reader what the branch does. Constants could still come later without conflicting with this, so I leave the numeric labels alone.

For the denial flow I split along the line described above. One method takes the SitePermissionsDialogFragment, hands off to the second if there is a feature, then sets handled and dismisses. The second takes the feature, the request id, the session id and the remember flag, and returns early when findRequestedPermission gives null. With that early return the four steps of an actual denial read straight down with no indentation to track.

Order of evaluation matters here. Today the request id, the session id and userSelectionCheckBox are read, in that order, before the lookup. Passing them as arguments keeps that, since Java evaluates arguments left to right before entering the method. After that come consumption, denial and the cancel fact, in the same sequence as now, and then handled and dismiss().

Take a prompt whose feature is null. Under the present lines the outer condition fails, handled becomes true and the dialog is dismissed. Under the new ones the hand-off is skipped and the same two statements run. If the feature exists but the id matches nothing, the present inner condition fails; the new method returns early to its caller, not out of onClick, so the prompt still closes. That is why the early return belongs in the second method and would be wrong in the first.

There is one corner I deliberately preserve. A request with an empty permission list makes first() throw, after the request has been consumed and denied but before the prompt is closed. The present comment claims a deny click always closes the prompt, which is not quite true in that case. I am not altering the behaviour, because the request is for an unchanged result, but I word the moved comments so they promise only what the code does.

The tabs-tray flow needs less thought. Its method takes the TabsTrayController, and the branch keeps the walk from the binding through tabsTrayInteractor to controller. The mode is set from fromBoolean(true) first, then the bundle is filled with focusOnAddressBar true and scrollToCollection false, then navigation happens, then onNavigated() runs. The comment comparing it with BoundClickListener kind 16 is still useful, so it moves along with the code.

For find-in-page the nested conditions become an early return on empty text followed by one listener check. With an empty field, text.length() is 0: today the outer condition is false and the click does nothing, and in the new method the length test returns at once. With "cat" the length is 3, so both versions fetch the listener and call e() once if it is set. In both, getListener() is only consulted when there is some text. The default label stays, so any kind without a case still lands there.

Behaviour on bad input does not shift either. The casts remain in onClick, so a target of the wrong type still fails with a ClassCastException on click and not at construction. What differs is only the stack trace: a failure inside one of these flows now carries a frame named after the action. The class header should also say where these three actions live, so that a reader who starts there knows the switch is not the whole story.

Tests should pin the parts most easily broken by moving code. For kind 3 I would check a null feature, an unknown request id and a found request, asserting that handled is set and the dialog dismissed each time, and that the found request is consumed before it is denied with the checkbox value. For kind 9, the mode should be set before navigation and onNavigated() should come last. For an unlisted kind, empty text should leave the listener untouched and non-empty text should reach it exactly once.

@@ -4,7 +4,9 @@
  * external-browser forward, permission denial, clipboard and download prompts, update and action
  * dialogs, tabs-tray mode and selection, and find-in-page. Kinds 0 to 11 have cases, and any other
  * value takes the default, which expects a FindInPageBar. Where a branch both runs a target's
- * callback and dismisses its dialog, the callback runs first.
+ * callback and dismisses its dialog, the callback runs first. The permission denial, tabs-tray
+ * search and find-in-page actions are private methods that take the type their kind expects; the
+ * other branches act in place.
  */
 package app.browser.callbacks;
 
@@ -55,6 +57,59 @@
         this.target = obj;
     }
 
+    // Answers the pending permission request, if there is one, and closes the prompt.
+    private static void denySitePermission(SitePermissionsDialogFragment promptDialog) {
+        SitePermissionsFeature feature = promptDialog.feature;
+        if (feature != null) {
+            denyPendingRequest(feature, promptDialog.getPermissionRequestId(), promptDialog.getSessionId(), promptDialog.userSelectionCheckBox);
+        }
+        // Runs even when no feature or request was found, so a prompt with nothing left to deny
+        // still closes.
+        promptDialog.handled = true;
+        promptDialog.dismiss();
+    }
+
+    // A request found by id is consumed for this session and denied, with rememberDecision passed
+    // through to onContentPermissionDeny; the first permission's id is reported as a cancel fact,
+    // and first() throws on an empty list.
+    private static void denyPendingRequest(SitePermissionsFeature feature, String permissionRequestId, String sessionId, boolean rememberDecision) {
+        PermissionRequest request = feature.findRequestedPermission(permissionRequestId);
+        if (request == null) {
+            return;
+        }
+        feature.consumePermissionRequest(request, sessionId);
+        feature.onContentPermissionDeny(request, rememberDecision);
+        Permission permission = (Permission) kotlin.collections.CollectionsKt.first(request.getPermissions());
+        SitePermissionsFactsKt.emitSitePermissionsFact(Action.CANCEL, permission.getId());
+    }
+
+    // Same flow as BoundClickListener kind 16 but with fromBoolean(true): the mode is set first,
+    // then the app navigates to the search dialog with the address bar focused and no scroll to
+    // collections, then onNavigated runs.
+    private static void openSearchFromTabsTray(TabsTrayController controller) {
+        BrowsingMode mode = BrowsingMode.Companion.fromBoolean(true);
+        controller.settingsHolder.setMode(mode);
+        NavController navController = controller.navController;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("focusOnAddressBar", true);
+        bundle.putBoolean("scrollToCollection", false);
+        navController.n(com.talvono.browser.oversea.R.id.action_global_search_dialog, bundle, null);
+        controller.navigationInteractor.onNavigated();
+    }
+
+    // Only a non-empty query reaches the listener's e(); an empty field, or a bar without a
+    // listener, ignores the click.
+    private static void forwardFindClick(FindInPageBar findInPageBar) {
+        CharSequence text = findInPageBar.r.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        mozilla.components.feature.findinpage.view.a_2.a_3 listener = findInPageBar.getListener();
+        if (listener != null) {
+            listener.e();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -83,28 +138,7 @@
                 NativeAd.b((NativeAd) this.target, view);
                 return;
             case 3:
-                SitePermissionsDialogFragment promptDialog = (SitePermissionsDialogFragment) this.target;
-                SitePermissionsFeature feature = promptDialog.feature;
-                if (feature != null) {
-                    String permissionRequestId = promptDialog.getPermissionRequestId();
-                    String sessionId = promptDialog.getSessionId();
-                    boolean rememberDecision = promptDialog.userSelectionCheckBox;
-                    // A request found by id is consumed for this session and denied, with
-                    // rememberDecision passed through to onContentPermissionDeny; the first
-                    // permission's id is reported as a cancel fact, and first() throws on an empty
-                    // list.
-                    PermissionRequest request = feature.findRequestedPermission(permissionRequestId);
-                    if (request != null) {
-                        feature.consumePermissionRequest(request, sessionId);
-                        feature.onContentPermissionDeny(request, rememberDecision);
-                        Permission permission = (Permission) kotlin.collections.CollectionsKt.first(request.getPermissions());
-                        SitePermissionsFactsKt.emitSitePermissionsFact(Action.CANCEL, permission.getId());
-                    }
-                }
-                // Runs even when no feature or request was found, so a deny click always closes
-                // the prompt.
-                promptDialog.handled = true;
-                promptDialog.dismiss();
+                denySitePermission((SitePermissionsDialogFragment) this.target);
                 return;
             case 4:
                 int stable = ClipboardSuggestionView.STABLE;
@@ -141,18 +175,7 @@
                 actionDialog.dismiss();
                 return;
             case 9:
-                TabsTrayController controller = ((FloatingActionButtonBinding) this.target).tabsTrayInteractor.controller;
-                // Same flow as BoundClickListener kind 16 but with fromBoolean(true): the mode is
-                // set first, then the app navigates to the search dialog with the address bar
-                // focused and no scroll to collections, then onNavigated runs.
-                BrowsingMode mode = BrowsingMode.Companion.fromBoolean(true);
-                controller.settingsHolder.setMode(mode);
-                NavController navController = controller.navController;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("focusOnAddressBar", true);
-                bundle.putBoolean("scrollToCollection", false);
-                navController.n(com.talvono.browser.oversea.R.id.action_global_search_dialog, bundle, null);
-                controller.navigationInteractor.onNavigated();
+                openSearchFromTabsTray(((FloatingActionButtonBinding) this.target).tabsTrayInteractor.controller);
                 return;
             case 10:
                 SelectionBannerBinding selectionBannerBinding = (SelectionBannerBinding) this.target;
@@ -169,18 +192,7 @@
                 updateInfoDialog.dismissAllowingStateLoss();
                 return;
             default:
-                FindInPageBar findInPageBar = (FindInPageBar) this.target;
-                CharSequence text = findInPageBar.r.getText();
-                // Only a non-empty query reaches the listener's e(); an empty field, or a bar
-                // without a listener, ignores the click.
-                if (text.length() > 0) {
-                    mozilla.components.feature.findinpage.view.a_2.a_3 listener = findInPageBar.getListener();
-                    if (listener != null) {
-                        listener.e();
-                        return;
-                    }
-                    return;
-                }
+                forwardFindClick((FindInPageBar) this.target);
                 return;
         }
     }
